The photo pair box in the SoftCopy panel only does half its job. Its Close button can never be used, nothing tells the user which pair was opened, and the chosen pair is forgotten every time the panel updates itself. Opening a pair should bring up the stereo window, and the box should name the opened pair even after another is chosen. Close should put that window away. The choice should last as long as the SoftCopy objects exist. The panel should also follow the stereo window when it is shown or hidden by other means.

The pair box has two buttons, and only one of them has a life. At the end of `setPhotoPair` the Open button is enabled when both `photoIdLeft` and `photoIdRight` are set, and then `closePairButton.setEnabled(false)` runs whatever was passed. The event handler matches: under the PAIR heading it has a branch for `openPairButton`, and the method ends right after it. So Close pair is disabled on every call, and even if it were enabled, pressing it would do nothing.

Opening is thin as well. The branch hands the two ids and the stereo viewer component to `manager.openPhotoPair` and returns. The handler does nothing about the stereo window, so if that window is hidden, the user presses Open and probably sees no result until they show it separately. The panel also keeps no record that a pair was opened, which is the real reason Close has nothing to act on.

The third weakness is the unconditional `setPhotoPair(null, null)` that closes the panel's general update. It makes sense when the objects are gone, because the ids then refer to nothing. It makes no sense when the update only concerns the state of the window. A user who picks two photos and then does something that updates the panel has to pick them again.

I want to treat these as one piece of work, because fixing them separately does not hold together. If opening a pair also shows the window, the Window controls have to be recomputed, which means calling `refresh`. With the present reset in place, that call would wipe the very selection that was just opened. So the selection has to survive an update before opening can safely trigger one.

The central decision is what it means for a pair to be open. I tie it to the stereo window: a pair is open from the moment Open succeeds until the window is no longer visible. That window is where the stereo component lives, so a pair nobody can look at is not usefully open. Two new fields, `photoIdOpenedLeft` and `photoIdOpenedRight`, hold the opened ids apart from the chosen ones, and a new `refreshPhotoPair` forgets them whenever `stereoFrame` is null or hidden.

Deriving the closed state from visibility spares me from clearing the fields in several places. The alternative is an explicit reset in every path that hides the window, and one forgotten path would leave Close enabled for a pair that is gone. It also decides what Close does: `closePhotoPair` hides the window and calls `refresh`, and the opened pair is dropped as a consequence. The manager may have some way to unload photos from the viewer, but I do not want to rely on one I have not checked. The viewer may therefore still hold the last photos if the window is shown again, and the box will simply not claim a pair is open.

The window can also be hidden from its own title bar, with no button of this panel involved. For that I attach a `ComponentAdapter` to the frame at the point where it is built, with both `componentShown` and `componentHidden` calling `refresh`. A component listener fits better than a window listener, since what matters is visibility and not how it changed. Because the frame is kept once created, the listener is attached once. The events arrive later on the event queue, by which time the field is set, so the callback does not meet a half-built frame.

For the selection, the update should clear it only when there is no project or `manager.hasObjects()` is false, and otherwise just recompute the pair controls. Clearing the objects still clears the choice. One consequence is worth stating: `SoftCopyExtension` calls `setRun` with the viewer's current project, and if that leaves the same objects in place, the selection now stays too. This rests on the manager dropping objects that do not belong to the new project, which its object check probably does but which still has to be confirmed.

Take a user who chooses photos with ids 101 and 102. Under the present lines the labels read "Photo Id = 101" and "Photo Id = 102" and Open is enabled. The next update passes two nulls, so both labels fall back to "Photo Id = ", both ids become null and Open is disabled. Under the new lines, with objects present, the same update goes to `refreshPhotoPair`, which leaves the ids and those two labels alone and keeps Open enabled.

Now let that user press Open and then choose 103 and 104. At present Close stays disabled and nothing on the panel remembers 101 and 102. With the change, the new label reads "Opened pair : 101 / 102" with the default language text, the selection labels show 103 and 104, and both buttons are enabled. Pressing Close hides the window, blanks the opened label to a single space and disables Close, while 103 and 104 remain ready to open. Pressing Open instead replaces the opened pair with 103 and 104.

There are cases around a missing window. `getStereoFrame` can return null, and then `openPhotoPair` still makes the same manager call with the same arguments as before, but records nothing and leaves Close disabled. I keep the manager call first, so an exception from it leaves the window and the opened ids untouched. If the window is already visible, `setVisible(true)` brings it to the front, which is what someone pressing Open would expect.

A run may be detached while a pair is still on screen. The selection is cleared then, but the window is still visible, so the opened ids stay and Close pair remains enabled. I think that is right: the photos are still there, and this gives the user a way to put them away. It differs from today, when Close pair is disabled in that state just as in every other.

`setPhotoPair` keeps its signature and its handling of null sides, because `SoftCopyOverlay` calls it with the photos it has picked. It should not build the window as a side effect of a mere choice, so `refreshPhotoPair` reads the `stereoFrame` field directly instead of going through `getStereoFrame`. The label texts for the chosen photos do not change. The only new wording is the opened label, which goes through the language settings with an English fallback, like its neighbours.

A test should pin down that a chosen pair outlives an update while objects exist and is cleared once they are gone. Where a stereo frame can be created, it should also check that Open shows the window, names the pair and enables Close, that choosing another pair leaves the opened label alone, and that hiding the frame directly has the same effect on the box as pressing Close. That last check has to let the event queue drain first, since the listener runs asynchronously. Without a stereo frame, opening should leave Close disabled.

@@ -36,6 +36,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -99,6 +101,16 @@
     private JLabel photoLabelRight;
     private JButton openPairButton;
     private JButton closePairButton;
+    /**
+     * Shows which pair is open in the stereo frame, blank when there is none.
+     */
+    private JLabel photoLabelOpened;
+    /**
+     * Ids of the pair that is open in the stereo frame, both null when there is none. They are
+     * kept apart from the chosen pair, which can change while another pair is still open.
+     */
+    private String photoIdOpenedLeft;
+    private String photoIdOpenedRight;
 
     /**
      * Construct the dialog object.
@@ -126,6 +138,8 @@
         // Photo Pair
         photoLabelLeft = OrbitComponents.createLabel("");
         photoLabelRight = OrbitComponents.createLabel("");
+        photoLabelOpened = OrbitComponents.createLabel("");
+        photoLabelOpened.setFont(photoLabelOpened.getFont().deriveFont(11f));
         openPairButton = OrbitComponents.createButton(Settings.getLanguage("softcopy.button.pair_open", "Open"));
         openPairButton.addActionListener(this);
         closePairButton = OrbitComponents.createButton(Settings.getLanguage("softcopy.button.pair_close", "Close"));
@@ -156,6 +170,7 @@
                 + " : "), VerticalLayout.place(0));
         pairPanel.add(photoLabelLeft, VerticalLayout.place(0));
         pairPanel.add(photoLabelRight, VerticalLayout.place(0));
+        pairPanel.add(photoLabelOpened, VerticalLayout.place(5));
         pairPanel.add(pairButtonsPanel, VerticalLayout.place(5, true));
 
         // Main Run
@@ -287,6 +302,20 @@
 
                     // Add stereo component to frame
                     stereoFrame.getContentPane().add(stereoViewerComponent.getComponent());
+
+                    // The frame can also be hidden from its own title bar, without any button of
+                    // this panel; following its visibility keeps the buttons right in that case.
+                    stereoFrame.addComponentListener(new ComponentAdapter() {
+                        @Override
+                        public void componentShown(ComponentEvent componentEvent) {
+                            refresh();
+                        }
+
+                        @Override
+                        public void componentHidden(ComponentEvent componentEvent) {
+                            refresh();
+                        }
+                    });
                 }
             }
         }
@@ -332,7 +361,14 @@
         }
 
         // photo pair
-        setPhotoPair(null, null);
+        if (project == null || !manager.hasObjects()) {
+            // The chosen photos come from the SoftCopy objects; without objects there is no choice.
+            setPhotoPair(null, null);
+        } else {
+            // The objects are still there, so the chosen pair stays and only the buttons and the
+            // opened pair are brought up to date.
+            refreshPhotoPair();
+        }
     }
 
     /**
@@ -366,14 +402,64 @@
             photoIdRight = right.getPhotoId();
             photoLabelRight.setText("Photo Id = " + right.getPhotoId());
         }
+        // Only the choice changes here; a pair that is already open stays open.
+        refreshPhotoPair();
+    }
+
+    /**
+     * Update the pair buttons and the label of the opened pair.
+     */
+    private void refreshPhotoPair() {
+        // A pair is open only as long as the stereo frame shows it, whatever hid the frame. The
+        // field is read directly, so that choosing a pair never builds the frame.
+        if (stereoFrame == null || !stereoFrame.isVisible()) {
+            photoIdOpenedLeft = null;
+            photoIdOpenedRight = null;
+        }
+
         // Open pair needs both ids, e.g. setPhotoPair(a, null) leaves it disabled.
-        if (photoIdLeft != null && photoIdRight != null) {
-            openPairButton.setEnabled(true);
+        openPairButton.setEnabled(photoIdLeft != null && photoIdRight != null);
+
+        // Close pair depends on the opened pair only, not on the chosen one.
+        boolean opened = photoIdOpenedLeft != null && photoIdOpenedRight != null;
+        closePairButton.setEnabled(opened);
+        if (opened) {
+            photoLabelOpened.setText(Settings.getLanguage("softcopy.label.pair.opened", "Opened pair")
+                    + " : " + photoIdOpenedLeft + " / " + photoIdOpenedRight);
         } else {
-            openPairButton.setEnabled(false);
-        }
-        // Every call disables Close pair, whatever pair was given.
-        closePairButton.setEnabled(false);
+            photoLabelOpened.setText(" ");
+        }
+    }
+
+    /**
+     * Open the chosen photo pair and show it in the stereo frame.
+     */
+    private void openPhotoPair() {
+        // Uses the ids stored by the last setPhotoPair. The photos are handed over before the
+        // frame is shown, so a failure here leaves the frame and the opened pair as they were.
+        manager.openPhotoPair(extension.getDesktop().getStereoViewerComponent(), photoIdLeft, photoIdRight);
+
+        JFrame frame = getStereoFrame();
+        if (frame == null) {
+            // No stereo map available: there is no frame to show and nothing to close later.
+            return;
+        }
+        // Brings the frame to the front when it is already visible.
+        frame.setVisible(true);
+        photoIdOpenedLeft = photoIdLeft;
+        photoIdOpenedRight = photoIdRight;
+        refresh();
+    }
+
+    /**
+     * Close the opened photo pair by hiding the stereo frame; the chosen pair is kept.
+     */
+    private void closePhotoPair() {
+        if (stereoFrame != null) {
+            stereoFrame.setVisible(false);
+        }
+        // With the frame hidden, refresh forgets the opened pair and disables Close pair.
+        refresh();
     }
 
     ////////////////////////
@@ -432,9 +518,11 @@
         }
         // PAIR
         if (openPairButton == actionEvent.getSource()) {
-            // Uses the ids stored by the last setPhotoPair; no refresh follows, so the chosen pair
-            // and its labels stay as they are.
-            manager.openPhotoPair(extension.getDesktop().getStereoViewerComponent(), photoIdLeft, photoIdRight);
+            openPhotoPair();
+            return;
+        }
+        if (closePairButton == actionEvent.getSource()) {
+            closePhotoPair();
             return;
         }
     }
